When the decoder hands the schedule serializer an element index that belongs to none of its four fields, decoding can end by returning null as though it had succeeded. The caller then carries a missing schedule onward and trips over it somewhere unrelated, with nothing pointing back to the bad input. Decoding should never yield null here. It should fail on the spot with an IllegalArgumentException whose message gives the offending index and says which fields had already been read. Schedules that decode today, the encoded form and the element names must stay exactly as they are.

The weak spot is the default branch of the switch that decoding uses. An index outside 0..3 is passed to gd.e, and the next statement is return null. The comment there says so openly: the method returns null instead of a schedule. So the code recognises that the input is wrong and then, unless gd.e itself stops things, reports the outcome through the same channel as a good result.

Whether gd.e always throws is something I still have to check. Its role at this point suggests that it probably does, but nothing in this branch relies on that, and the return null after it is exactly the case where it does not. I want the decode method to be correct by its own lines, without depending on a helper elsewhere never returning normally. If gd.e does throw every time, my change is harmless; if it ever returns, the change closes a silent failure.

Null is a poor answer because the method returns Object and callers cast. A test I know of casts the result of Json.Default.decodeFromString to FunctionSchedule and hands it straight back to Json.Default.encodeToString. A null passes that cast without complaint, so the failure would surface during the encoding step, or later still in application code, and would look like a problem with the wrong half of the round trip.

Take an input that delivers index 1, then index 3, then index 7. Today the third index reaches gd.e(7) and, if that returns, the result is null; the version and venues already read are dropped without a word. With the new lines the same sequence throws an IllegalArgumentException with the message "Unknown element index 7 in FunctionSchedule; fields read so far: version, venues". If the very first index is -3, today's answer is again null when gd.e returns, while the new message names -3 and ends in "none".

I keep the call to gd.e and leave it first. If it raises its own exception, callers get that same exception as they do now, and any handler written for it keeps working. Replacing the call outright would be tidier to read, but it could change the exception type for everybody in order to fix a case that only arises when the helper returns. The new throw therefore sits behind it, exactly where return null stands.

For the type I choose IllegalArgumentException. The fault lies in the data being decoded, and the serialization library's own decoding exception probably extends that class, so a caller that already catches broadly around decoding should see nothing unusual. IllegalStateException would suggest that the serializer itself had got into a bad state, which is the wrong hint. Skipping the unknown index and looping again is no better: this method has no instruction for consuming that element, so the input could offer the same index again, or the value could be misread as part of something else.

The index alone is thin evidence, because a number such as 7 says little about where the input went wrong. The mask in seen already records which fields arrived, so I turn it into names. The small method that builds the exception walks the positions 0 to 3, tests the matching bit and joins the names with commas. Bits 1 and 3 give a mask of 10, which comes out as "version, venues". The list follows index order and not arrival order, since a mask cannot remember the latter, so the wording speaks only of fields read so far. Field values stay out of the message; names are enough to locate the fault.

Those names exist today only as four literals in the static block. Writing them a second time for the message would invite the two lists to drift apart, so I hold them in one array and let the static block register them from it. This has to be exact, because the descriptor's names are part of the encoded form: event, version, functions, venues, in that order, each with false, and a count of 4 taken from the array's length. The array has its initializer above the static block, so it is filled before the loop runs, and INSTANCE is still assigned before the descriptor's constructor receives it.

Two comments need care. The header describes decoding only as far as building the schedule, so it should also mention the failing path. The comment in the default branch would become false once null is gone, so it has to explain instead why gd.e still comes first. The decode method also deserves a short description of its contract, since never returning null is now a promise that callers can lean on.

A test should drive the decode method with a stub input that yields 1, 3 and 7, and assert that an exception comes out and never null. If gd.e turns out to return, the test can pin the type and the full message as well, plus the "none" wording for a bad first index. The existing round trips that compare encoded text should guard the names and their order, and they ought to pass unchanged, because an input that only delivers indices 0 to 3 and then ends never enters the default branch.

@@ -1,7 +1,9 @@
 /*
  * Converts FunctionSchedule to and from an encoded form as four fields at indices 0 to 3: event,
  * version, functions and venues. Decoding loops on input.j until it returns -1, stores each field
- * as it comes and records a bit per field in seen, then builds the schedule with that mask.
+ * as it comes and records a bit per field in seen, then builds the schedule with that mask. An
+ * index that belongs to none of the fields makes decoding fail with an exception; it never yields
+ * null.
  * Encoding writes the four fields in index order and closes with output.a. The two list
  * serializers are taken lazily from FunctionSchedule.serializers, and the descriptor built in the
  * static block is shared by every method.
@@ -18,7 +20,17 @@
      * Built once in the static block, with the four element names each registered with false.
      */
     private static final vn2 descriptor;
+    /**
+     * The element names in index order. The descriptor registers them, and a decoding failure uses
+     * them to tell which fields had been read.
+     */
+    private static final String[] ELEMENT_NAMES = {"event", "version", "functions", "venues"};
 
+    /**
+     * Reads the fields until the input reports -1 and returns the schedule, never null. An index
+     * outside 0..3 fails with the exception of gd.e or, if that call returns, with an
+     * IllegalArgumentException.
+     */
     @Override
     public final Object a(q40 decoder) {
         vn2 serialDescriptor = FunctionScheduleSerializer.descriptor;
@@ -62,10 +74,11 @@
                     continue;
                 }
                 default: {
-                    // An index outside 0..3 goes to gd.e, and the method returns null instead of a
-                    // schedule.
+                    // An index outside 0..3 goes to gd.e first, so an exception thrown there still
+                    // reaches the caller. If the call returns, decoding fails here, because a null
+                    // would pass for a decoded schedule.
                     gd.e(index);
-                    return null;
+                    throw unknownIndex(index, seen);
                 }
             }
         }
@@ -105,14 +118,32 @@
         return FunctionScheduleSerializer.descriptor;
     }
 
+    /**
+     * Builds the failure for an index that belongs to none of the fields. The message carries the
+     * index and the names of the fields whose bits are set in seen, in index order.
+     */
+    private static IllegalArgumentException unknownIndex(int index, int seen) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if((seen & (1 << i)) == 0) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ELEMENT_NAMES[i]);
+        }
+        String fields = names.length() == 0 ? "none" : names.toString();
+        return new IllegalArgumentException("Unknown element index " + index + " in FunctionSchedule; fields read so far: " + fields);
+    }
+
     static {
         // INSTANCE must be assigned first, because the descriptor's constructor receives it.
         INSTANCE = new FunctionScheduleSerializer();
-        x92 generatedDescriptor = new x92("in.eventmanager.mobile.data.FunctionSchedule", FunctionScheduleSerializer.INSTANCE, 4);
-        generatedDescriptor.l("event", false);
-        generatedDescriptor.l("version", false);
-        generatedDescriptor.l("functions", false);
-        generatedDescriptor.l("venues", false);
+        x92 generatedDescriptor = new x92("in.eventmanager.mobile.data.FunctionSchedule", FunctionScheduleSerializer.INSTANCE, ELEMENT_NAMES.length);
+        for(String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
